Importing a discount bundle accepts contradictory contents without complaint. If the same discount id appears twice in the discounts list, both entries are converted and handed to the import, and which one ends up persisted is left to chance. If discount types are replaced rather than merged, a discount card may still point at a discount that is not in the bundle, and the replacement probably takes that discount away from it.

Such a bundle should be refused before anything is converted or saved, with a message naming every offending id. Callers should also be able to check a bundle themselves beforehand.

The conversion in the two-argument toInternal trusts its input entirely. It walks the periods, discounts and discount cards in order, converts each entry through the per-item toInternal methods and wraps each list into an ImportCollection with that section's merge flag. Nothing checks the lists against each other. The only cross-list logic is the tmpDiscountWithCards set, and it only decides default values for new discounts.

The first gap is duplicate discount ids. If the discounts list holds two entries with the same getDiscountId(), the loop converts both. Both go through ExternalDiscount.toInternal with the same resolvingStrategy and both end up in typesUpdateList. Whether the strategy hands back one shared entity that the second conversion overwrites, or two entities that clash on save, depends on code elsewhere. Either way the outcome depends on list order and not on anything the author of the data meant. A duplicated id is almost certainly a mistake in the data, and the import should say so rather than pick a winner silently.

The second gap concerns replacement. When mergeDiscounts is false, the DiscountType collection is built from the bundle's discounts, plus every non-deleted FlyerDiscountType for coffee-house clients. With merge off, the import probably treats discount types missing from that list as gone. A discount card in the same bundle whose getDiscountId() names a discount outside the list would then point at a type the same import removes. In merge mode I cannot detect this from the bundle alone: a card may legitimately point at an existing discount type that is simply not being re-sent, and ExternalDiscount.isNew tells me about bundle entries only. So the reference check applies only when discount types are replaced.

Both problems can be detected from the bundle alone, before any conversion. That ordering matters. Per-item conversion may already register entities in the resolving strategy. If the check ran after the loops, or after validateUninitializedEntities, a rejected bundle would leave half-resolved state behind. ImportService collects these collections together with other menu imports, so a failure there should come before any of them are applied. I therefore run the check at the very top of the two-argument toInternal, right after the null check.

I considered doing the check inside importDiscounts only, next to validateUninitializedEntities. That would miss the ImportService path, which calls the three-argument toInternal directly and never goes through importDiscounts. I also considered dropping duplicates or skipping dangling cards instead of failing. That guesses at intent, and silently importing fewer cards than were sent is worse than a clear refusal. Throwing IllegalArgumentException with all problems joined into one message fits: the bundle is an invalid argument, and the caller sees every issue at once instead of fixing them one at a time.

I put the checks in a public instance method, findInconsistencies, that returns a list of messages with an empty list meaning the bundle is fine. toInternal throws when that list is not empty. A caller, for instance a screen that previews an import, can run the same check without catching an exception. The name does not start with get, so a @DataClass serializer that probably scans getters should not treat it as a property. Still, that needs checking.

On identifier types: getDiscountId() on a card returns a String, since the existing code adds it to a Set<String>. I know less about ExternalDiscount.getDiscountId(). The existing code only ever passes it to contains, so I collect discount ids in a Set<Object> and compare with equals. That is the same comparison tmpDiscountWithCards.contains(item.getDiscountId()) already relies on, so I add no new assumption. I use linked sets from Guava's Sets so that messages follow list order. Guava's Joiner builds the exception text. Both come from the library the file already uses for Lists, and both need imports.

Null ids are skipped in both checks. A discount without an id is probably a new one whose identity the conversion settles, and a card without a discount id has nothing to dangle. Reporting those would risk rejecting bundles that import fine today. Each duplicated or unknown id is reported once, however often it repeats, to keep the message readable.

The merge flag needs care. In the two-argument overload mergeDiscounts may still be null, and the later unboxing fails there. That behaviour is not this task's concern, so I leave it alone. The check reads the flag with Boolean.FALSE.equals, so only an explicit false counts as replacing and the check itself never unboxes. Through the three-argument overload the flags are filled first. A missing mergeDiscounts therefore takes the caller's merge value, and when ImportService passes false the reference check applies. I note this next to the delegating call, because the order matters. importDiscounts passes true, so only duplicates stop it, unless the data itself sets mergeDiscounts to false.

Here is a concrete case. The discounts have ids A, B, A, the cards point at A and C, and the data sets mergeDiscounts to false. Today the bundle converts into three discount types (A twice, B once) and two cards. It is then imported, and the card pointing at C probably loses its discount type. With the new lines, toInternal throws IllegalArgumentException with the message "Inconsistent discount info: Discount A is listed more than once; Discount card refers to discount C, which is not listed although discount types are replaced", and nothing is converted.

Now the same data with the flag absent, imported through importDiscounts, where merge is true. Only the duplicate remains, and the message is "Inconsistent discount info: Discount A is listed more than once". With ids A and B and cards pointing at A and C in merge mode, the check finds nothing, and the result is exactly today's: three collections in the order periods, discount types, cards.

One edge I cannot settle from here is a card that refers to a FlyerDiscountType in replace mode. Those types are kept by the flyer branch, but their ids are not among the bundle's discounts, so the check would reject such a card. Discounts are exported only from DiscountCardType, which suggests cards point at card types and not flyer types. Still, that is an inference and should be confirmed before relying on it. The comment on the check mentions the flyer exception so the assumption stays visible.

The class comment and the importDiscounts comment describe the import sequence. I extend both with the early rejection, so they stay true. The existing sentence that validation runs after conversion and before import is still correct, because the new check comes before conversion.

A test should pin down several things. A duplicated discount id raises IllegalArgumentException with its message, in both merge modes. A card pointing outside the bundle is rejected only when mergeDiscounts ends up false, whether set in the data or filled from the caller's merge argument. Null ids never produce a problem. A rejected bundle leaves the resolving strategy untouched. A consistent bundle still yields the same three collections in the same order.

@@ -1,15 +1,19 @@
 /*
  * Converts a bundle of discount periods, discount types and discount cards between their external
- * transfer form and the internal persisted entities. On import, toInternal turns each list into
- * one ImportCollection carrying its own merge flag. importDiscounts then validates uninitialized
- * entities, runs doImport on every collection and saves, all through one shared
- * ImportResolvingStrategy. On export, toExternal reads the entities from EntityManager and fills
+ * transfer form and the internal persisted entities. On import, toInternal first checks the bundle
+ * and rejects it with IllegalArgumentException when a discount id is listed more than once or,
+ * with discount types replaced, a discount card points at a discount missing from the bundle.
+ * It then turns each list into one ImportCollection carrying its own merge flag. importDiscounts
+ * then validates uninitialized entities, runs doImport on every collection and saves, all through
+ * one shared ImportResolvingStrategy. On export, toExternal reads the entities from EntityManager and fills
  * the three lists. The merge flags stay null until the data or the three-argument toInternal sets
  * them.
  */
 package resto.transfer.discount;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -82,7 +86,8 @@
         }
 
         // At this point all three flags are non-null. The two-argument overload unboxes
-        // mergeDiscounts and would fail on null.
+        // mergeDiscounts and would fail on null. Its consistency check therefore sees the filled
+        // flags: a missing mergeDiscounts filled with false here counts as replacing there.
         return toInternal(discountInfo, resolvingStrategy);
     }
 
@@ -90,6 +95,13 @@
                                                                                               ImportResolvingStrategy resolvingStrategy) {
         if (discountInfo == null)
             return Lists.newArrayList();
+
+        // Reject an inconsistent bundle before any entity is converted, so that nothing has been
+        // resolved through the strategy or imported when the exception is thrown.
+        List<String> problems = discountInfo.findInconsistencies();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Inconsistent discount info: " + Joiner.on("; ").join(problems));
+        }
 
         // Collections are added as periods, then discount types, then cards, and importDiscounts
         // imports them in that order.
@@ -150,6 +162,9 @@
         // merging.
         ImportResolvingStrategy resolvingStrategy = ImportResolvingStrategy.newInstance(ClientInfo.createCoffeHouseClient());
         List<ImportCollection<? extends LocalizableNamePersistedEntity>> imports = toInternal(discountInfo, resolvingStrategy, true);
+        // An inconsistent bundle is rejected inside toInternal before any conversion, so then
+        // nothing is imported or saved. With merge true, only duplicated discount ids can stop it
+        // unless the data itself sets mergeDiscounts to false.
         // Validation runs after every entity has been converted and before any collection is
         // imported. Saving happens once, after all imports.
         resolvingStrategy.validateUninitializedEntities();
@@ -190,6 +205,54 @@
         return discountInfo;
     }
 
+    /**
+     * Checks the bundle for entries that the import cannot apply unambiguously. Returns one message
+     * per problem, in the order of the lists; an empty list means the bundle can be imported.
+     * <p>
+     * Two things are checked: a discount id listed by more than one discount, and, when discount
+     * types are replaced rather than merged, a discount card whose discount id is not listed by any
+     * discount of the bundle. Entries without a discount id are not checked.
+     */
+    @NotNull
+    public List<String> findInconsistencies() {
+        List<String> problems = Lists.newArrayList();
+
+        // Ids are compared with equals, as tmpDiscountWithCards in toInternal does. Each
+        // duplicated id is reported once, however often it repeats.
+        Set<Object> declaredDiscountIds = Sets.newLinkedHashSet();
+        Set<Object> duplicatedDiscountIds = Sets.newLinkedHashSet();
+        for (ExternalDiscount item : discounts) {
+            Object discountId = item.getDiscountId();
+            if (discountId != null && !declaredDiscountIds.add(discountId)) {
+                duplicatedDiscountIds.add(discountId);
+            }
+        }
+        for (Object discountId : duplicatedDiscountIds) {
+            problems.add("Discount " + discountId + " is listed more than once");
+        }
+
+        // In merge mode a card may point at a discount type that already exists outside the
+        // bundle, which cannot be told from here. When discount types are replaced, the bundle's
+        // discounts are the ones that remain (besides flyer types for coffee-house clients), so a
+        // card pointing elsewhere would lose its discount type. Only an explicit false counts as
+        // replacing; a flag that is still null is not checked.
+        if (Boolean.FALSE.equals(mergeDiscounts)) {
+            Set<String> unknownDiscountIds = Sets.newLinkedHashSet();
+            for (ExternalDiscountCard card : discountCards) {
+                String discountId = card.getDiscountId();
+                if (discountId != null && !declaredDiscountIds.contains(discountId)) {
+                    unknownDiscountIds.add(discountId);
+                }
+            }
+            for (String discountId : unknownDiscountIds) {
+                problems.add("Discount card refers to discount " + discountId
+                        + ", which is not listed although discount types are replaced");
+            }
+        }
+
+        return problems;
+    }
+
     // Accessors
 
     public List<ExternalDiscountCard> getDiscountCards() {
